The third-party login screen gives no feedback when a login goes wrong. If a provider profile lacks a field the backend login needs, the background task fails on a null value. If the backend refuses the login, nothing happens and the user just sees the screen again. While the backend request runs, the buttons can be tapped again and a second SDK login can start.

Wanted: the buttons lock while a reported login is being signed in. A failed login unlocks them and tells the user whether the account data was incomplete or the login itself failed. Successful logins behave exactly as today.

Today each provider button hands the shared `mCallback` to `LoginSDK`. When the SDK reports a profile map and a type, the callback starts a `DataAsyncTask`. In `doInBackground` it picks one of three branches by comparing `type` with "QQ", "WeiXin" or "Sina", then calls `userApi.login` with four strings read through `info.get(key).toString()`. After that it always calls `getUserInfo` with `GlobalParams.user.getUser_id()` and returns the literal "true". `handleResult` therefore gets "true" on every path that does not throw. Whether the login counts is decided only by the id check in that `if`. When the check fails, the method simply ends.

That leaves two gaps. The first is the background read of the map. If any key is absent, `info.get` returns null and `toString` throws inside `doInBackground`. That is a runtime exception on the task's worker thread, which probably takes the app down rather than just failing the login. The existing comment admits it: every key must be present.

The second gap is the silent failure. When the backend does not hand back an id, `getUserInfo` is still called with a null id, and its result overwrites `GlobalParams.userInfo`. The screen then stays exactly as it was, with no message.

A third, smaller awkwardness: nothing stops the user from tapping another provider while the backend request is still running. That would launch a second SDK flow whose callback starts a second task in parallel with the first.

I want `doInBackground` to say what happened instead of always answering "true". Since `Callback.handleResult` already receives a `String`, I keep that channel. The task returns one of three private constants: `RESULT_OK` keeps the value "true", and there are `RESULT_FAILED` and `RESULT_MISSING`. `handleResult` then branches on them.

I considered keeping the "true" return and inferring failure from the id alone in `handleResult`. That cannot tell an incomplete profile from a refused login, and it still leaves the null-pointer crash in place. So the classification belongs in the background task, where both facts are known.

The three copies of `login(...)`, each with its own `toString` chain, are the root of the crash, so I pull the key choice into a helper `readLoginArgs(info, type)`. It maps QQ to screen_name, profile_image_url, openid and access_token. WeiXin gets nickname, headimgurl, openid and unionid, and Sina gets screen_name, profile_image_url, uid and access_token. These are exactly the keys and order the current branches use. The helper returns the four values, or null when the type is unknown, the map is null, or any key maps to null.

I deliberately do not reject empty strings. A profile that logs in today with an empty avatar URL must keep working. The helper compares with `"QQ".equals(type)` rather than `type.equals`, so a null type becomes a missing-data result instead of another exception. `doInBackground` then calls `userApi.login(type, args[0], args[1], args[2], args[3])`. That is the same call as before, because the helper only returns non-null for those three literal types and the first argument was always that literal.

After `login`, the task checks `GlobalParams.user.getUser_id()`. If it is null, it returns `RESULT_FAILED` without calling `getUserInfo`, so a refused login no longer overwrites `GlobalParams.userInfo`. This does rest on `UserApi.login` setting the id only on success, which the existing `handleResult` check probably already assumes. If the id is present, the task loads the user info and returns `RESULT_OK`. `handleResult` keeps the id check next to the constant comparison, so the success path stays the same. It still saves preferences, sets `hasLogin`, and then opens `LoginAfterActivity` or just finishes, depending on `toUserInfo`.

The failure branch is new. It unlocks the buttons and shows a short `Toast`. For `RESULT_MISSING` the text asks the user to authorise again, since the provider gave incomplete data. Anything else, including a null result if the task plumbing ever delivers one, gets a generic "try again later". The strings are hard-coded Chinese to match the screen's comments, because I am not touching resources here. `android.widget.Toast` needs an import next to the other widget imports.

For locking I add `isLogging` and a helper `setLoginEnabled(boolean)`. The helper flips the flag and calls `setEnabled` on `SinaBtn`, `QQbtn` and `weiXinBtn`. I lock at the start of the callback, not in the click handlers. A user who backs out of the provider's own screen may never produce a callback, and locking on click would then leave the buttons dead.

If a second report arrives while `isLogging` is set, the callback returns at once. The lock is released only on failure; on success the activity finishes anyway. This assumes `LoginSDK` delivers its callback on the main thread, which is probably true since it is driven from `onActivityResult`. The callback already starts an AsyncTask-style task there, which also points that way.

Two examples. First, a WeiXin report whose map lacks "unionid". Today `info.get("unionid")` is null, `toString` throws in `doInBackground`, and the login dies with an exception. After the change, `readLoginArgs` returns null and the task returns "missing". `handleResult` re-enables the three buttons and shows the re-authorise toast, and `GlobalParams` is untouched.

Second, a QQ report with all four keys where the backend leaves the id null. Today `getUserInfo(null)` runs, the task returns "true", the id check fails, and nothing visible happens. After the change, the task returns "false" without calling `getUserInfo`, and the user sees "登录失败，请稍后重试" with the buttons enabled again.

The comments have to follow the code. The file header now describes the lock, the completeness check and the failure toast. The comment in `handleResult` that says the task returns "true" on every path would be false, so it is rewritten. The per-branch comment about keys that must be present disappears with the branches, and its content moves to the helper's Javadoc. The `mCallback.callback` Javadoc gains a sentence saying an incomplete report is turned away. `LoginSDK` only depends on the interface signature, which stays as it is. Callers that pass `toUserInfo` in a bundle are unaffected, because extras handling is not touched.

A test should pin down four things. First, `readLoginArgs` returns the keys in the current order for each of the three types. Second, it returns null for an unknown type, a null map, or a null value under any key, while still accepting an empty string. Third, the task returns "missing" without calling `login`, "false" without calling `getUserInfo` when the id stays null, and "true" otherwise. Finally, on failure the three buttons end up enabled with `isLogging` false, and a second callback during a pending login starts no second task.

@@ -1,10 +1,12 @@
 /*
  * Shows the third-party login screen for Sina, QQ and WeiXin, plus a feedback entry. Each button
  * hands the shared mCallback to LoginSDK. When the SDK reports a profile map and provider type,
- * the callback signs into the app backend and loads the user's info into GlobalParams on a
- * background task. Back on the UI thread, it saves the user to preferences and sets hasLogin. The
- * toUserInfo extra then decides whether to open LoginAfterActivity or just close, and
- * onActivityResult passes activity results on to LoginSDK.
+ * the callback locks the login buttons, checks that the profile carries every field the provider
+ * needs, signs into the app backend and loads the user's info into GlobalParams on a background
+ * task. Back on the UI thread, a successful login saves the user to preferences and sets hasLogin,
+ * and the toUserInfo extra then decides whether to open LoginAfterActivity or just close. A failed
+ * login unlocks the buttons and shows a toast saying whether the profile was incomplete or the
+ * login itself failed. onActivityResult passes activity results on to LoginSDK.
  */
 package com.galvivan.feiyu.Activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galvivan.feiyu.R;
 import com.galvivan.feiyu.api.UserApi;
@@ -41,6 +44,16 @@
 	 * MainActivity's left title button passes false so a login simply returns there.
 	 */
 	private boolean toUserInfo = true;
+	/**
+	 * True while a profile reported by LoginSDK is being signed into the backend; the login
+	 * buttons stay disabled and further SDK reports are ignored until it settles.
+	 */
+	private boolean isLogging = false;
+
+	// doInBackground 的返回值
+	private static final String RESULT_OK = "true";
+	private static final String RESULT_FAILED = "false";
+	private static final String RESULT_MISSING = "missing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +80,17 @@
 			// Runs once per SDK login; type is matched as "QQ", "WeiXin" or "Sina" below.
 			@Override
 			public void callback(final Map<String, Object> info, final String type) {
+				// 上一次登录还未结束时忽略新的回调
+				if (isLogging) {
+					return;
+				}
+				setLoginEnabled(false);
 				Callback call = new Callback(){
 					@Override
 					public void handleResult(String result) {
-						// doInBackground returns "true" on every path, so the null check on
-						// GlobalParams.user's id is what decides whether the login counts;
-						// otherwise nothing happens and this screen stays open.
-						if (result!=null&&result.equals("true") &&GlobalParams.user.getUser_id()!=null) {
+						// doInBackground returns RESULT_OK only once GlobalParams.user has an id;
+						// the id is checked again here before the login counts.
+						if (RESULT_OK.equals(result) && GlobalParams.user.getUser_id()!=null) {
 							// Saved to preferences because LogoActivity restores the user from
 							// there on the next launch.
 							AppConfig.setPrefUserInfo(GlobalParams.user);
@@ -84,6 +101,14 @@
 								finishActivityWithAnim();
 							} else {
 								finishActivityWithAnim();
+							}
+						} else {
+							// 登录失败：恢复按钮并提示原因，页面保持打开
+							setLoginEnabled(true);
+							if (RESULT_MISSING.equals(result)) {
+								Toast.makeText(LoginBeforeActivity.this, "未能获取完整的账号信息，请重新授权", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(LoginBeforeActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
@@ -91,26 +116,21 @@
 				new DataAsyncTask(call,false){
 					@Override
 					protected String doInBackground(String... params) {
+						// 按平台取出登录参数，缺少任何字段都不再请求后台
+						String[] args = readLoginArgs(info, type);
+						if (args == null) {
+							return RESULT_MISSING;
+						}
 						UserApi userApi = new UserApi();
-						// Each provider fills the same login arguments from different keys: WeiXin
-						// sends unionid in the last slot and Sina sends uid as its id. Every key
-						// used must be present, since toString is called on the map value
-						// directly.
-						if (type.equals("QQ")) {
-							userApi.login("QQ", info.get("screen_name").toString(), 
-									info.get("profile_image_url").toString(), info.get("openid").toString(), info.get("access_token").toString());
-						}else if (type.equals("WeiXin")) {
-							userApi.login("WeiXin", info.get("nickname").toString(), 
-									info.get("headimgurl").toString(), info.get("openid").toString(), info.get("unionid").toString());
-						}else if (type.equals("Sina")) {
-							userApi.login("Sina",info.get("screen_name").toString(),  
-									info.get("profile_image_url").toString(),info.get("uid").toString(),  info.get("access_token").toString());
+						userApi.login(type, args[0], args[1], args[2], args[3]);
+						// login is expected to set GlobalParams.user's id; without one the login
+						// failed and the stored user info is left untouched.
+						if (GlobalParams.user.getUser_id() == null) {
+							return RESULT_FAILED;
 						}
-						// Runs after whichever branch matched, reading the id from
-						// GlobalParams.user.
 						GlobalParams.userInfo =  userApi.getUserInfo(GlobalParams.user.getUser_id());
 						
-						return "true";
+						return RESULT_OK;
 					}
 				}.executeProxy("");
 			}
@@ -173,12 +193,54 @@
 	}
 
 	/**
+	 * 启用或禁用第三方登录按钮，同时记录是否正在登录
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		isLogging = !enabled;
+		SinaBtn.setEnabled(enabled);
+		QQbtn.setEnabled(enabled);
+		weiXinBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Picks the four login arguments for the provider in the order the backend takes them:
+	 * nickname, avatar, id and the last slot (access_token for QQ and Sina, unionid for WeiXin;
+	 * Sina sends uid as its id). Returns null for an unknown type, a null map, or when any of the
+	 * keys is absent.
+	 */
+	private String[] readLoginArgs(Map<String, Object> info, String type) {
+		String[] keys;
+		if ("QQ".equals(type)) {
+			keys = new String[] { "screen_name", "profile_image_url", "openid", "access_token" };
+		} else if ("WeiXin".equals(type)) {
+			keys = new String[] { "nickname", "headimgurl", "openid", "unionid" };
+		} else if ("Sina".equals(type)) {
+			keys = new String[] { "screen_name", "profile_image_url", "uid", "access_token" };
+		} else {
+			return null;
+		}
+		if (info == null) {
+			return null;
+		}
+		String[] args = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			Object value = info.get(keys[i]);
+			if (value == null) {
+				return null;
+			}
+			args[i] = value.toString();
+		}
+		return args;
+	}
+
+	/**
 	 * 登录回调函数
 	 * 
 	 */
 	public interface mCallback {
 		/**
-		 * info carries the provider's profile fields and type names the provider.
+		 * info carries the provider's profile fields and type names the provider. A report missing
+		 * any field the provider's login needs is turned away with a toast before reaching the backend.
 		 */
 		public void callback(Map<String, Object> info, String type);
 	}
